Collapsing an expanded game card does not really undo what expanding did. Expanding clears the full description's right-of rule, lowers the buy area weight in portrait and, in landscape, gives the scroll view a full-size layout. Collapsing never restores the right-of rule. It sets the buy weight to a fixed 0.5 and the scroll view to a fixed scaled height, whatever the layout had before. A card that is opened and closed can therefore end up laid out differently from how it started. Collapsing should return the card to the layout it had before it was first expanded, and keep today's fixed values only when that earlier layout is unknown.

Today the click handler decides the direction from the full description's visibility. On expand it clears `RelativeLayout.RIGHT_OF` on the description's layout params by writing 0 into the rules array. In portrait it also hides the splash area and sets the buy area's weight to 0.17f. In landscape, when a scroll view exists, it replaces the scroll view's layout params with match-parent in both directions. The collapse branch only partly mirrors this. In portrait it writes 0.5f into the buy weight. In landscape it installs new params with a height of `IGP.screenScale * 100.0f`. It never touches the right-of rule at all.

The cause is that the expand branch overwrites values without remembering them. So the collapse branch either guesses a constant or does nothing. The header comment says collapsing reverses the weight, but it only reverses it when the layout's own weight happens to be 0.5. Say the buy area is declared with a weight of 0.3. Today, expand then collapse leaves it at 0.5 instead of 0.3. The same holds for the scroll view. Say it is declared with some other height, or with params that carry margins. Today one round trip swaps that for a bare `LinearLayout.LayoutParams` of 100 scaled units, so a scale of 1.5 gives 150 px and the margins are lost. The description keeps its cleared rule after collapsing too. The holder is probably reused when the adapter binds another game, so the next binding probably inherits a description with no right-of anchor.

I want the listener to record the three values the first time it expands the card, then put exactly those back when it collapses. It keeps the right-of anchor, the buy weight and the scroll view's layout params. Each one gets its own "already saved" marker, because each is captured under a different condition. The rule is always captured. The weight is captured only in portrait. The scroll params are captured only in landscape with a scroll view present. A single shared flag would let a landscape expand mark the weight as saved without ever reading it.

Saving only on the first expand matters. After a collapse the restored values are back in place, so a second expand could recapture them safely. But capturing once avoids any chance of saving the expanded state itself. For the scroll view, the expand branch installs a fresh params object rather than mutating the old one. That means holding a reference to the old object is enough, and handing it back on collapse restores it unchanged.

I considered reading the original values from the layout resource or hard-coding what the XML probably says. That would just swap one guess for another and tie this class to the layout file. Capturing from the live views is exact and needs nothing new. I also considered splitting the handler into separate expand and collapse methods. That would re-indent the whole body for no behavioural gain, so I keep the existing two branches and insert the capture and restore steps where the values are touched.

There is one edge case: a listener whose first click is a collapse. That happens if the card was already expanded when this listener was attached. Then nothing has been saved. The collapse must behave exactly as today: 0.5f for the weight, 100 scaled units for the landscape scroll view, and the rule left alone. So each restore falls back to the present constant when its marker is unset, and the rule is only written back when it was saved. The landscape fallback also covers a scroll view whose params were null at capture time. Orientation is read from `adapter.isLandscape` on every click, as now. If a card is expanded in one orientation and collapsed in the other, only the values captured for that orientation are involved, and anything not captured takes the fallback.

On collapse I restore the right-of rule before setting the description to `View.GONE`. The visibility change requests a layout anyway, so the restored rule is picked up without an extra `setLayoutParams` call. I write into the rules array the same way the expand branch does. The arrow images, the splash visibility, the scrollbar fading and the early return without a scroll view all stay as they are. The header comment and the collapsed-height comment need updating, because both describe collapse as setting fixed values.

A test should pin down several things. Inflate a card whose buy area weight is something other than 0.5 and whose description has a right-of anchor. Click twice in portrait, then check that the weight and the anchor id match the originals. Click twice in landscape and check that the scroll view holds its original params object rather than a 100-unit one. A third case should attach the listener to an already-expanded card. Its first click should produce the 0.5f weight and the scaled height exactly as before.

The state lives in private fields of the listener, so the constructor and the three public fields stay the same. Callers that build the listener with an adapter, holder and HTML string keep working unchanged. The only difference they can observe is the restored layout after a collapse.

@@ -2,8 +2,10 @@
  * Toggles a game card between its short and its full description. Expanding hides the short text
  * and shows the full HTML description with a margin span sized from the icon, so the text wraps
  * beside it; it also clears the description's right-of rule, and in portrait hides the splash area
- * and lowers the buy area weight. Collapsing reverses the visibility and the weight. The arrow
- * image flips to match, and a scroll view, when present, is resized in landscape.
+ * and lowers the buy area weight. Collapsing reverses the visibility and puts back the buy area
+ * weight, the right-of rule and, in landscape, the scroll view layout that the first expand found,
+ * falling back to fixed values when this listener never expanded the card. The arrow image flips to
+ * match, and a scroll view, when present, is resized in landscape.
  */
 package app.igp.ui;
 
@@ -24,6 +26,14 @@
     public final IGPGameAdapter adapter;
     public final GameViewHolder holder;
     public final String html;
+
+    // Layout values found on the first expand and put back on collapse; each flag says whether its
+    // value was captured, since the weight and the scroll layout depend on the orientation.
+    private boolean rightOfSaved;
+    private int savedRightOf;
+    private boolean buyWeightSaved;
+    private float savedBuyWeight;
+    private ViewGroup.LayoutParams savedScrollParams;
 
     public ExpandToggleListener(IGPGameAdapter adapter, GameViewHolder holder, String html) {
         this.adapter = adapter;
@@ -53,32 +63,57 @@
             // The span covers the whole text and reserves the icon width on that many lines.
             text.setSpan(adapter.new TextMarginSpan(lines, width), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             description.setText(text);
-            ((RelativeLayout.LayoutParams) description.getLayoutParams()).getRules()[RelativeLayout.RIGHT_OF] = 0;
+            int[] rules = ((RelativeLayout.LayoutParams) description.getLayoutParams()).getRules();
+            // Remember the anchor once so that collapsing can restore it.
+            if (!rightOfSaved) {
+                savedRightOf = rules[RelativeLayout.RIGHT_OF];
+                rightOfSaved = true;
+            }
+            rules[RelativeLayout.RIGHT_OF] = 0;
             if (!adapter.isLandscape) {
                 holder.splashLayout.setVisibility(View.GONE);
-                ((LinearLayout.LayoutParams) holder.buyLayout.getLayoutParams()).weight = 0.17f;
+                LinearLayout.LayoutParams buyParams = (LinearLayout.LayoutParams) holder.buyLayout.getLayoutParams();
+                if (!buyWeightSaved) {
+                    savedBuyWeight = buyParams.weight;
+                    buyWeightSaved = true;
+                }
+                buyParams.weight = 0.17f;
             }
             holder.showMoreImage.setBackgroundResource(R.drawable.wigp_arrow_up);
             // Without a scroll view the remaining steps are skipped; the texts and the arrow are
             // already updated by then.
             if(holder.scrollView == null) return;
             if (adapter.isLandscape) {
+                // Keep the collapsed layout so that collapsing can hand it back unchanged.
+                if (savedScrollParams == null)
+                    savedScrollParams = holder.scrollView.getLayoutParams();
                 holder.scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             holder.scrollView.setScrollbarFadingEnabled(false);
         } else {
             if (!adapter.isLandscape) {
                 holder.splashLayout.setVisibility(View.VISIBLE);
-                ((LinearLayout.LayoutParams) holder.buyLayout.getLayoutParams()).weight = 0.5f;
+                // Put back the weight the buy area had before the first expand; 0.5 if this
+                // listener never captured it.
+                ((LinearLayout.LayoutParams) holder.buyLayout.getLayoutParams()).weight = buyWeightSaved ? savedBuyWeight : 0.5f;
+            }
+            // Give the description back the right-of anchor it lost when it was expanded.
+            if (rightOfSaved) {
+                ((RelativeLayout.LayoutParams) holder.descriptionText.getLayoutParams()).getRules()[RelativeLayout.RIGHT_OF] = savedRightOf;
             }
             holder.shortDescriptionText.setVisibility(View.VISIBLE);
             holder.descriptionText.setVisibility(View.GONE);
             holder.showMoreImage.setBackgroundResource(R.drawable.wigp_arrow_down);
             if(holder.scrollView == null) return;
-            // In landscape the collapsed scroll view is 100 units tall scaled by IGP.screenScale;
-            // e.g. a scale of 1.5 gives 150 px.
-            if (adapter.isLandscape)
-                holder.scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (IGP.screenScale * 100.0f)));
+            // In landscape the collapsed scroll view gets back the layout it had before the first
+            // expand; failing that it is 100 units tall scaled by IGP.screenScale, e.g. a scale of
+            // 1.5 gives 150 px.
+            if (adapter.isLandscape) {
+                if (savedScrollParams != null)
+                    holder.scrollView.setLayoutParams(savedScrollParams);
+                else
+                    holder.scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (IGP.screenScale * 100.0f)));
+            }
             
             holder.scrollView.setScrollbarFadingEnabled(false);
         }
